The key/entry consistency warnings in AccessRule do not behave as intended. Four of the rules are only checked in the constructor that takes a flag string, where the entry set is always still empty, so those warnings can never appear. The other four, checked when an entry changes, repeat on every later change while the conflicting entry stays present, even when the change concerns an unrelated name. Every rule should be checked as entries change. Each warning should appear once, when an entry change first creates the conflict, and again only if the conflict clears and comes back.

AccessRule ties a key to two flags, readable and writable, and to a set of named entries. Besides holding state, it warns about suspicious combinations. If the key starts with a certain prefix and a certain entry is present, it writes a message through Log.write. There are eight such pairs, spread over two places. Four sit at the end of the constructor that takes the flag string f. The other four sit at the end of setEntry.

The constructor's four checks can never fire. The entries field is initialised to a new empty HashSet, and nothing in that constructor adds to it before the checks run. It only assigns key and reads the two flags through ProfileManager.checkAffirmativeAt. So every hasEntry call in that block returns false, and the whole block does nothing. The only way entries ever fill up is through setEntry, which checks a different set of four pairs. So the pairs built from strings[21]/strings[18], strings[23]/strings[1] and strings[19]/strings[9] are never checked anywhere in a way that can succeed. The strings[17]/strings[11] pair is checked in setEntry, but only with the argument strings[14]. Its constructor twin, which passes strings[22], is also dead.

The second problem sits in setEntry itself. It re-evaluates its four conditions after every call, whatever name was added or removed. Once an instance whose key has the strings[17] prefix holds strings[9], every later setEntry call writes the same message again. That includes calls that remove some unrelated name, or that set a name to the value it already had. ProfileManager calls rec.setEntry(loc, resolveAvailability(...)) on its lookup paths, so a single conflicting entry probably produces a fresh copy of the warning on many routine queries. The message no longer marks the moment the conflict appeared.

One fix would be to move the four constructor checks into setEntry next to the others. That makes them reachable, but it keeps the repetition and leaves eight nearly identical if-statements to keep in step by hand. The rules differ only in four string-table indices: the key prefix, the entry name, the message and its argument. So I describe each rule as a row of four ints in a static table, RULES, and evaluate the table in one private method, checkRules, that setEntry calls after it updates the set.

For the repetition I keep one boolean per rule on each instance, in an array sized RULES.length. On each check I work out whether the rule's condition holds now. I write the message only if it holds and did not hold at the previous check. Then I store the current result. So a warning appears when an entry change creates the combination, stays quiet while the combination lasts, and becomes possible again once the offending entry is removed. The key is final, so the prefix part of a condition never changes for an instance. Only the entry side can switch the condition on or off, which is exactly what setEntry controls.

The table order matters a little for output order. I list the four rules that setEntry already checks first, in their present order. Then come the four rules that used to sit in the constructor, also in their present order. When several conditions become true in the same call, the messages callers already get come out in the same order as today, followed by the newly reachable ones. The two rules that share the strings[17]/strings[11] condition stay as two rows with their own arguments, strings[14] and strings[22], so both messages still appear when that condition is met. I do not merge them, because each carries its own text argument.

The constructor taking f loses its four dead checks. I leave a short comment there saying that entries always start empty and that the rules are checked when entries change. Otherwise a later reader might be tempted to put them back. The private constructor and the one taking SyntheticTagC did not check anything before and need no change.

The new array is not part of equals or hashCode. It records only which warnings this instance has already written, not the rule's access state. Two rules with the same flags and entries stay equal as before. flagString, toString, the getters and setters, hasEntryIn and getMode are untouched. The entries field stays package-visible and is still returned directly by ProfileManager. A caller that mutates that set directly bypasses the check, as it already bypasses the present setEntry checks, so that behaviour does not change.

Here is an example with the repetition. Take an instance whose key starts with strings[17]. A call setEntry(strings[9], true) now writes strings[15] with strings[0]. A following setEntry(x, true) for some unrelated name x writes it again. With the new code, the first call writes it once and the second writes nothing, because reported for that row is already true. A later setEntry(strings[9], false) makes the condition false and clears the flag. Adding strings[9] again then writes the warning once more.

Here is an example with a formerly dead rule. Take an instance whose key starts with strings[21], built through either constructor. Today, setEntry(strings[18], true) writes nothing: the constructor ran its check with empty entries, and setEntry never looks at that pair. With the new code the same call writes strings[3] with strings[5], once.

Edge cases: a setEntry call that changes nothing, such as removing an absent name, re-runs the check. But every condition keeps its previous value, so nothing is written. That is the main difference from today, where such a call could repeat every active warning. A call that adds the triggering entry when it is already present behaves the same way. Several rules can switch on in one call if their prefixes overlap. Each writes its own message once, in table order.

Indexing the string table by ints in RULES keeps the table itself exactly as it is. The decoding block, the strings array and every index in use stay the same. The rows only restate the index pairs that the if-statements already used. Nothing here depends on what those strings contain.

A test should cover both fixes. One case builds a rule whose key matches a formerly constructor-only prefix, adds the matching entry, and expects exactly one message. Another case adds a triggering entry, then adds and removes unrelated names, and expects only the first message. A third case removes and re-adds the triggering entry and expects the message to repeat exactly then. A fourth case checks that the two rules sharing the strings[17]/strings[11] condition both report, in table order, on the call that creates the conflict.

@@ -12,7 +12,22 @@
 
 	final Set<String> entries = new HashSet<String>();
 
+	// Which key/entry rules held at the last check, so each warning is written once per occurrence
+	private final boolean[] reported = new boolean[RULES.length];
+
 	private static final String[] strings;
+
+	// Key/entry rules as string-table indices: key prefix, entry name, message, message argument
+	private static final int[][] RULES = {
+		{ 6, 9, 12, 8 },
+		{ 20, 11, 15, 4 },
+		{ 17, 9, 15, 0 },
+		{ 17, 11, 15, 14 },
+		{ 21, 18, 3, 5 },
+		{ 23, 1, 15, 2 },
+		{ 19, 9, 15, 10 },
+		{ 17, 11, 15, 22 },
+	};
 
 	static {
 		// Decodes the string table: two runs of length-prefixed, XOR-masked parts
@@ -95,12 +110,7 @@
 		readable = ProfileManager.checkAffirmativeAt(f, 0);
 		writable = ProfileManager.checkAffirmativeAt(f, 1);
 
-		if (key.startsWith(strings[21]) && hasEntry(strings[18])) Log.write(strings[3], (Object) strings[5]);
-		if (key.startsWith(strings[23])
-		&& hasEntry(strings[1])) Log.write(strings[15], (Object) strings[2]);
-		if (key.startsWith(strings[19]) && hasEntry(strings[9])) Log.write(strings[15], (Object) strings[10]);
-		if (key.startsWith(strings[17])
-		&& hasEntry(strings[11])) Log.write(strings[15], (Object) strings[22]);
+		// entries always start empty; the key/entry rules are checked as entries change in setEntry
 	}
 
 	public String flagString() {
@@ -149,15 +159,16 @@
 			entries.add(name);
 		} else entries.remove(name);
 
-		if (key.startsWith(strings[6])
-		&& hasEntry(strings[9])) Log.write(strings[12], (Object) strings[8]);
+		checkRules();
+	}
 
-		if (key.startsWith(strings[20]) && hasEntry(strings[11]))
-			Log.write(strings[15], (Object) strings[4]);
-		if (key.startsWith(strings[17]) && hasEntry(strings[9]))
-			Log.write(strings[15], (Object) strings[0]);
-		if (key.startsWith(strings[17]) && hasEntry(strings[11]))
-			Log.write(strings[15], (Object) strings[14]);
+	private void checkRules() {
+		for (int i = 0; i < RULES.length; i++) {
+			int[] rule = RULES[i];
+			boolean hit = key.startsWith(strings[rule[0]]) && hasEntry(strings[rule[1]]);
+			if (hit && !reported[i]) Log.write(strings[rule[2]], (Object) strings[rule[3]]);
+			reported[i] = hit;
+		}
 	}
 
 	public int getMode() {
